The calendar popup only ever tells its caller about one thing: a picked day. When the user closes it without picking, by touching above or below the calendar, by the back key, or by anything else that dismisses the window, the caller gets no word at all. It cannot undo whatever state it set up when it opened the calendar.

There is a second gap. If the window is dismissed while the closing flip is still running, a day the user already tapped is lost.

The caller should be able to register for a "closed without a choice" notice. Every close should produce exactly one outcome: the chosen day or a cancellation.

Today the popup reports to its owner through a single path. onDaySelected stores the day in DailySteps.minDate, remembers it in selectedDate and selectedPosition, sets selectionPending and calls hide(). hide() only calls flipper.showPrevious(). The outer DateSelectListener is reached later, inside the in-animation's onAnimationEnd, and only when the displayed child is 1 and selectionPending is set. After that a Runnable posted with a 10 ms delay calls dismiss(), which is a plain pass-through to super.dismiss().

Other ways of closing produce nothing the caller can hear. A release above flipper.getTop() or below flipper.getBottom() goes through the touch listener to hide(), the flip ends on child 1 with selectionPending false, and the popup is dismissed in silence. The window is focusable and has a background drawable, so the platform also dismisses it on the back key. That goes through the popup's own dismiss() and skips the flip entirely.

The platform's OnDismissListener is not a real answer. It fires for a picked day just as it does for an abandoned one, and when a day is delivered it fires afterwards, from the posted dismiss(). The history activity implements DateSelectListener and creates the popup with new calendarView(this, this). It has no way to tell "the user backed out" from "a day is on its way".

The second weakness comes from the same design. A day is stored in DailySteps.minDate at once, but it reaches the listener only when the animation ends. If the window is dismissed between the tap and the end of the flip, the posted dismiss() has not run yet, and the back key or the caller's own dismiss() can land in that gap. The shared minDate then already holds the new day, but the listener never hears of it. The caller's view and DailySteps disagree.

I want one rule: every close of a showing popup produces exactly one outcome. It is either the pending day through DateSelectListener or a cancellation through a new optional listener interface. I will not add a method to DateSelectListener itself, because both activities implement it and would stop compiling. A separate small interface with a setter keeps every existing caller working untouched. With no cancel listener registered, behaviour is as before apart from the rescued pending day.

Both outcomes go through one private helper. It first marks the close as reported, then clears selectionPending and hands the stored day to the field listener if a day is pending. Otherwise it calls the cancel listener when one is set. The old animation code called the listener before clearing selectionPending, and I clear it first. The listener is the same object: the constructor's anonymous class saw the parameter, and the field holds the same value. Clearing first matters because the activity may well call dismiss() from inside its onDaySelected. Re-entry must then find nothing left to deliver.

The new flag, closeReported, is what keeps the outcome to one. The animation path sets it through the helper, and the posted dismiss() then finds it set and reports nothing more. The overridden dismiss() checks isShowing() and the flag before super.dismiss(), and reports only if the popup is on screen and nothing was said yet. After super.dismiss() it clears both closeReported and selectionPending, so the next time the popup opens it starts clean. The check has to come before super.dismiss(), because isShowing() is false afterwards. A dismiss() on a popup that is not showing reports nothing, which matches the caller-side calls to dismiss() that may run when the calendar is already gone.

The animation listener needs one more guard. Suppose the back key dismisses the popup after a day was tapped. dismiss() delivers the day, then resets both flags. If the flip animation still ends afterwards on child 1, it would see no pending day and an unreported close, and would announce a cancellation that never happened. So in onAnimationEnd the helper runs only when nothing has been reported yet and either a day is pending or the popup is still showing. A pending day is always delivered. A cancellation is announced only while the window is actually up. The posted dismiss stays as it is, so the closing timing does not change.

Two examples show the difference. First, the user opens the calendar and releases a touch at a y position smaller than flipper.getTop(). Today, hide() flips back to child 1, onAnimationEnd sees selectionPending false, and the popup closes with no callback at all. With the new lines, onAnimationEnd sees closeReported false and isShowing() true. The helper calls the cancel listener once, and the posted dismiss() finds closeReported true and only closes the window.

Second, the user taps a day at position 12 and presses back before the flip ends. Today, DailySteps.minDate holds that day and selectionPending stays true, but the back-key dismissal goes straight to super.dismiss() and the listener never gets onDaySelected. With the new lines, dismiss() sees isShowing() true and closeReported false, and delivers the day with position 12. It then clears both flags, and a late animation end reports nothing.

A day pick that runs normally behaves as before. The flip ends on child 1, the day goes to DateSelectListener, and the window closes 10 ms later. The only visible difference is the order of clearing selectionPending against the callback, which is private state.

hide() called by the owner while the popup shows and no day is pending now counts as a cancellation. I think that is right, since no day was chosen, but it is a change a caller registering the new listener will notice. A cancel listener that calls dismiss() from inside its callback is safe for the same reason as on the day path.

The comments need to follow. The class header, the selectionPending comment, the onDaySelected and hide() descriptions, the outside-touch comment and the note above the animation listener all describe delivery as happening only in the animation listener. They must now mention the dismissal path and the cancellation.

A test should pin down several cases. An outside release gives exactly one cancel callback and no day. A day pick gives exactly one onDaySelected and no cancel. A back-key or direct dismiss() after a tap but before the flip ends still delivers that day once. A dismiss() on a popup that is not showing calls nothing. A second open-and-close cycle after any of these again yields one outcome, which shows the flags are reset.

@@ -4,8 +4,10 @@
  * buttons change the page; each accepted page change tells the card on the new page to step a
  * month forward or back and records the page in DailySteps.gridVersion. Picking a day stores it in
  * DailySteps.minDate and starts the closing flip; when that animation ends, the day goes to the
- * DateSelectListener and the popup is dismissed. Step data arriving through onResponse is loaded
- * into DailySteps and all cards are redrawn.
+ * DateSelectListener and the popup is dismissed. A close without a picked day is reported to an
+ * optional DateCancelListener, and a dismissal that cuts the flip short still delivers a pending
+ * day, so the caller hears exactly one outcome per close. Step data arriving through onResponse is
+ * loaded into DailySteps and all cards are redrawn.
  */
 package com.torvetor.calendar;
 
@@ -70,10 +72,19 @@
      */
     private int lastPage = 2;
     /**
-     * Set when a day is picked and cleared once the animation listener hands that day to the outer
-     * listener.
+     * Set when a day is picked and cleared once reportClose hands that day to the outer listener,
+     * either from the animation listener or from dismiss.
      */
     private boolean selectionPending = false;
+    /**
+     * Optional receiver for closes that end without a picked day.
+     */
+    private DateCancelListener cancelListener;
+    /**
+     * Set once the outcome of the current close has been reported, so the animation listener and
+     * dismiss never report the same close twice. Cleared when the popup is dismissed.
+     */
+    private boolean closeReported = false;
     private int selectedPosition;
     private CustomDate selectedDate;
     private TextView monthTitle;
@@ -82,7 +93,8 @@
 
     /**
      * The day goes into DailySteps.minDate at once, but reaches the outer listener only after the
-     * closing flip ends, through the flipper animation listener.
+     * closing flip ends, through the flipper animation listener, or earlier if the popup is
+     * dismissed before the flip finishes.
      */
     @Override
     public void onDaySelected(CustomDate date, int position)
@@ -140,6 +152,23 @@
         public void onDaySelected(CustomDate date, int position);
     }
 
+    /**
+     * Hears about a close that ends without a picked day: a touch outside the calendar, the back
+     * key, hide() or dismiss() while nothing is pending.
+     */
+    public static interface DateCancelListener
+    {
+        public void onSelectionCancelled();
+    }
+
+    /**
+     * Registers the receiver for closes without a picked day; null stops the notices.
+     */
+    public void setDateCancelListener(DateCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
     public calendarView(Context context, DateSelectListener listener)
     {
         super(context);
@@ -195,7 +224,8 @@
             }
         });
 
-        // A touch released outside the flipper closes the calendar
+        // A touch released outside the flipper closes the calendar; without a pending day that
+        // close is reported as a cancellation
         contentView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -229,7 +259,7 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
 
         // Only an in-animation that ends with child 1 displayed, which is what hide() flips back
-        // to, delivers the pending day and closes the popup.
+        // to, reports the outcome (the pending day or a cancellation) and closes the popup.
         flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -238,10 +268,12 @@
                 flipper.getDisplayedChild();
                 if (flipper.getDisplayedChild() == 1)
                 {
-                    if(selectionPending)
+                    // A pending day is always handed over; a close without one counts as a
+                    // cancellation only while the popup is still on screen, so a flip that ends
+                    // after an early dismissal reports nothing a second time.
+                    if (!closeReported && (selectionPending || isShowing()))
                     {
-                        listener.onDaySelected(selectedDate, selectedPosition);
-                        selectionPending = false;
+                        reportClose();
                     }
                     Handler handle = new Handler();
                     Runnable r = new Runnable()
@@ -416,10 +448,40 @@
         cards[2].refresh();
     }
 
+    /**
+     * The back key or a direct call can end the popup before the closing flip finishes; the
+     * outcome is reported here then, so the caller still hears exactly once how the calendar
+     * closed. A popup that is not showing reports nothing.
+     */
     @Override
     public void dismiss()
     {
+        if (isShowing() && !closeReported)
+        {
+            reportClose();
+        }
         super.dismiss();
+        closeReported = false;
+        selectionPending = false;
+    }
+
+    /**
+     * Reports the outcome of the current close: the pending day to the outer listener, or else a
+     * cancellation to the cancel listener if one is set. The flags are updated before any callback
+     * runs, so a listener that dismisses the popup does not trigger a second report.
+     */
+    private void reportClose()
+    {
+        closeReported = true;
+        if (selectionPending)
+        {
+            selectionPending = false;
+            listener.onDaySelected(selectedDate, selectedPosition);
+        }
+        else if (cancelListener != null)
+        {
+            cancelListener.onSelectionCancelled();
+        }
     }
 
     /**
@@ -432,7 +494,7 @@
 
     /**
      * Starts the flip back to child 1. Listener delivery and dismissal happen later, in the
-     * animation listener.
+     * animation listener; with no day pending, the close is reported as a cancellation.
      */
     public void hide()
     {
